Resolution and frame rate of the webcam recording are fixed in code at 640x480 and 30 frames per second. Hearing rooms with better cameras cannot record in HD, and slow machines cannot lower the frame rate, without a new build. Both should be settable at startup through the system properties `webcam.resolucao` (in the form `1280x720`) and `webcam.frameRate`. Without them the current values stay. A wrong value must stop the application at once with a clear message. Today such a value would surface much later, inside the encoder or as a cropping error.

Today the singleton builds its `Resolucao` from the constants `LARGURA` and `ALTURA`, which are 640 and 480. The recorder gets `FRAME_RATE`, which is 30, and a GOP of `FRAME_RATE * 2`, so 60. Everything downstream hangs off these values. The controllers ask the grabber for `getWebCamResolucao()` width and height. They crop each frame with `getRect()`, which spans the whole requested resolution. The recording controller passes the same width and height to `configFFmpegFrameRecorder`. Changing the capture size therefore means editing constants and rebuilding. That is the gap: the class describes itself as holding the capture parameters, but nothing about them can be configured.

The least invasive place for the configuration is where the singleton's fields are initialised. If `webCamResolucao` is read from a system property, with the constants as the fallback, then the grabber size, the crop rectangle and the recorder size all follow automatically. Every caller already reads them through `getWebCamResolucao()` and `getRect()`, so no caller has to change. The public constants `LARGURA`, `ALTURA` and `FRAME_RATE` stay exactly as they are, since other code may reference them. They become the documented defaults. I also add public constants holding the two property names, so whoever writes a launcher or a test does not have to repeat the strings.

I considered accepting the values through a setter, or through parameters to `getInstance`. A setter on a singleton that has already handed its resolution to a running grabber would be racy and confusing. It could change the rectangle while the recorder was still sized for the old one. An extra `getInstance` overload would force callers to change. System properties are read once, before anything uses the instance, which matches how the class is used: the configuration is fixed for the life of the process.

Validation matters more than parsing here. The recorder uses `AV_PIX_FMT_YUV420P` with H.264, and 4:2:0 chroma subsampling needs even width and height. An odd size would fail only when the recorder starts, or produce a distorted stream, long after startup. So the parser for the resolution rejects anything that is not two positive even integers separated by an `x`. I put that parser on `Resolucao` itself as a static `parse`, since it is about the value type and not about the camera. The frame rate is read separately. It must be an integer from 1 to a ceiling of 60, which is generous for webcams and keeps an absurd value such as 1000 from reaching the encoder as a GOP of 2000.

For the parsing edge cases, I split with a limit of -1. A plain `split("x")` drops trailing empty strings, so `1280x720x` would wrongly come out as two parts and be accepted. With -1 it yields three parts and is rejected. `x720` gives an empty first part, and `parseInt` turns that into a `NumberFormatException`, which I wrap in an `IllegalArgumentException` naming the offending value. The input is lower-cased first, so `1280X720` works. Surrounding spaces are trimmed, both for the whole value and for each part. A property that is absent or only whitespace falls back to the default rather than failing, which keeps today's behaviour for everyone who sets nothing.

Errors are thrown, not logged and swallowed, because this class has no logging and a silent fallback would leave the operator believing HD is on. Since the values are read in field initialisers, the exception comes out of `getInstance()`. The synchronized `getInstance` only assigns `instance` after construction succeeds, so it stays null, and every later call fails the same way instead of returning a half-built object. That is the behaviour I want for a misconfigured startup.

Two examples. With no properties set, `webCamResolucao` is 640x480 and `getRect()` is (0, 0, 640, 480). The recorder gets frame rate 30 and GOP 60, identical to today. With `-Dwebcam.resolucao=1280x720 -Dwebcam.frameRate=15`, the grabber is asked for 1280x720 and `getRect()` becomes (0, 0, 1280, 720). The recorder is built at 1280x720 with frame rate 15 and GOP 30, keeping the existing two-second keyframe interval. With `-Dwebcam.resolucao=1279x720`, `getInstance()` throws `IllegalArgumentException` with "Largura e altura devem ser positivas e pares: 1279x720".

Besides the field initialisers and the new readers, the recorder configuration must stop using the constant directly. `setFrameRate` and `setGopSize` now take the instance's `frameRate`, otherwise the property would have no effect on the output. I also expose `getFrameRate()`. The recording controller probably computes timestamps or pacing on its own. If it assumes 30 somewhere, it should move to this getter. That still has to be checked in the controller, and it is outside this class. The grabber is probably not told a frame rate today, so nothing changes there.

One thing stays a risk rather than being solved: a camera may not honour the requested resolution. With a larger request that becomes more likely. If the device delivers a smaller frame, the crop with `getRect()` would fall outside the image. That is no worse than today with 640x480 on a camera that cannot do it. Handling it properly would mean reading the real frame size, which belongs to the controllers and is a separate piece of work.

A test should pin down the parser and the defaults. `Resolucao.parse` should accept `1280x720` and ` 1920X1080 `. It should reject `1279x720`, `0x480`, `-640x480`, `1280`, `x720`, `1280x720x` and `axb` with `IllegalArgumentException`. With the properties cleared, a fresh instance must report 640x480 and frame rate 30. With `webCamResolucao` set, `getRect()` must match the parsed size. The frame-rate reader should reject 0, 61 and non-numeric text, and accept 1 and 60. Because the singleton caches its instance, such tests need a fresh class loader, or should exercise `parse` and the reading logic directly.

@@ -13,15 +13,23 @@
  */
 public class WebCamConfig {
 
+	/** Propriedade de sistema com a resolução pedida à câmera, no formato LARGURAxALTURA (ex.: 1280x720). */
+	public static final String PROPRIEDADE_RESOLUCAO = "webcam.resolucao";
+	/** Propriedade de sistema com os quadros por segundo gravados. */
+	public static final String PROPRIEDADE_FRAME_RATE = "webcam.frameRate";
+
+	// valores usados quando as propriedades acima não são informadas
 	public static final int LARGURA = 640;
 	public static final int ALTURA = 480;
 	public static final int FRAME_RATE = 30;
+	private static final int FRAME_RATE_MAXIMO = 60;
 	public static final int SAMPLE_RATE = 44100;
 	public static final int CANAIS_AUDIO = 2;
 
 	private static WebCamConfig instance;
 
-	private final Resolucao webCamResolucao = new Resolucao(LARGURA, ALTURA);
+	private final Resolucao webCamResolucao = lerResolucao();
+	private final int frameRate = lerFrameRate();
 	// um conversor por thread: a prévia e a gravação convertem quadros ao mesmo tempo
 	private final ThreadLocal<OpenCVFrameConverter.ToMat> converterMap = ThreadLocal.withInitial(OpenCVFrameConverter.ToMat::new);
 	private final OpenCVFrameConverter.ToIplImage converterIplImage = new OpenCVFrameConverter.ToIplImage();
@@ -35,6 +43,10 @@
 
 	public Resolucao getWebCamResolucao() {
 		return webCamResolucao;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	/**
@@ -65,12 +77,37 @@
 		recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
 		recorder.setVideoOption("preset", "ultrafast");
 		recorder.setVideoOption("tune", "zerolatency");
-		recorder.setFrameRate(FRAME_RATE);
-		recorder.setGopSize(FRAME_RATE * 2);
+		recorder.setFrameRate(frameRate);
+		recorder.setGopSize(frameRate * 2);
 		recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
 		recorder.setSampleRate(SAMPLE_RATE);
 		recorder.setAudioChannels(CANAIS_AUDIO);
 		return recorder;
+	}
+
+	private static Resolucao lerResolucao() {
+		String valor = System.getProperty(PROPRIEDADE_RESOLUCAO);
+		if (valor == null || valor.trim().isEmpty()) {
+			return new Resolucao(LARGURA, ALTURA);
+		}
+		return Resolucao.parse(valor.trim());
+	}
+
+	private static int lerFrameRate() {
+		String valor = System.getProperty(PROPRIEDADE_FRAME_RATE);
+		if (valor == null || valor.trim().isEmpty()) {
+			return FRAME_RATE;
+		}
+		int lido;
+		try {
+			lido = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPRIEDADE_FRAME_RATE + " inválida: " + valor, e);
+		}
+		if (lido < 1 || lido > FRAME_RATE_MAXIMO) {
+			throw new IllegalArgumentException(PROPRIEDADE_FRAME_RATE + " deve estar entre 1 e " + FRAME_RATE_MAXIMO + ": " + valor);
+		}
+		return lido;
 	}
 
 	/**
@@ -93,5 +130,28 @@
 		public int getHeight() {
 			return height;
 		}
+
+		/**
+		 * Lê uma resolução no formato LARGURAxALTURA. Largura e altura precisam ser positivas e
+		 * pares, como exige o H.264 em YUV420P.
+		 */
+		public static Resolucao parse(String valor) {
+			String[] partes = valor.trim().toLowerCase().split("x", -1);
+			if (partes.length != 2) {
+				throw new IllegalArgumentException("Resolução inválida, esperado LARGURAxALTURA: " + valor);
+			}
+			int largura;
+			int altura;
+			try {
+				largura = Integer.parseInt(partes[0].trim());
+				altura = Integer.parseInt(partes[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Resolução inválida, esperado LARGURAxALTURA: " + valor, e);
+			}
+			if (largura <= 0 || altura <= 0 || largura % 2 != 0 || altura % 2 != 0) {
+				throw new IllegalArgumentException("Largura e altura devem ser positivas e pares: " + valor);
+			}
+			return new Resolucao(largura, altura);
+		}
 	}
 }
